Leaving the signature screen throws away whatever the user has typed, without a word. One tap on the left title button closes it, and the system back key should be treated the same way. Opening the screen also shortens a stored signature of more than 30 characters in the shared user object, even if nobody saves.

Leaving without saving should be a deliberate choice. With unsaved text, both exits should ask whether to save, discard or keep editing. With nothing changed they should close straight away, as today. Only a save may alter the current user's signature.

The screen has one editable field, and leaving it is treated as if nothing could be at stake. onLeftClick calls this.finish() unconditionally, so the text in signatureEdit goes away with the activity. The user gets no hint that the save action was needed. For a short personal text that someone may have composed with care, a stray tap on the left button is enough to lose it.

The second problem also concerns leaving without saving, but it works in the opposite direction: something changes that should not. In setupViews, when user.signature is longer than maxLength, the code assigns the shortened text back to user.signature. That User comes from UserProxy.getInstance().getUser(), so it is the shared object and not a private copy. Merely looking at the screen and backing out leaves the current user with a cut signature in memory.

Both faults share a cause: the screen keeps no record of its own starting point. It borrows the shared object as working storage and has nothing to compare the field against later. If I hold the text the field first shows in initialSignature, I can answer whether something is unsaved. I also no longer need to write the cut text anywhere else.

Take a stored signature of 40 characters. Under the present lines, opening the screen turns user.signature into its first 30, the field shows those 30 and the counter reads 0. Leaving at once still leaves 30 characters in the shared object. Under the new lines the field shows the same 30 and the counter still reads 0, but user.signature stays at 40. initialSignature equals the field, so leaving closes without a question.

Now take a stored signature of 12 characters to which the user adds 5. Today the left button closes the screen and the 5 new characters are gone. Afterwards initialSignature still holds the 12 characters while the field holds 17, so the two differ and the question appears. If the user deletes the 5 additions again, the texts match and the screen closes directly. That is why I compare texts and do not raise a flag on the first change, which would keep asking after an undone edit.

The comparison has to be against the cut text and not the stored one. With the 40-character example, comparing to user.signature would call the field unsaved before anyone touched it, and every visit would end in a pointless question. A null signature becomes an empty string, so an untouched empty field counts as unchanged. The field also starts as an empty string, which covers the case where getUser returns null and the block is skipped.

There are three sensible answers, so the dialog gets three buttons. The positive one reuses R.string.save and calls onSave, so it takes the same path as the title bar's save: the text goes through ModifyUserInfoTask and the screen closes on success. I deliberately do not call finish alongside it. If the request fails, the user should still be on the screen with the text intact.

The negative button finishes the activity, which is today's outcome made explicit. The neutral one uses android.R.string.cancel with no listener, so it only closes the dialog. Dismissing the dialog with the back key has the same effect, because an AlertDialog is cancelable unless told otherwise. The careless gesture therefore keeps the text.

The back key matters as much as the title button, since on this platform it is the more common way out. I override onBackPressed with the same test and fall through to super.onBackPressed() when nothing is unsaved, in place of calling finish directly. The base activity may do something of its own there, and I want the unchanged case to keep whatever that is. It still has to be checked that the base class does not intercept the key earlier, though that is unlikely. Likewise onLeftClick keeps its this.finish() for the unchanged case.

I considered saving automatically on exit, or keeping the text as a draft for the next visit. Automatic saving would publish half-written text and take away the option to back out. A draft would need storage and a rule for which account it belongs to, which is a good deal more than the problem calls for. A question at the exit is the smallest thing that makes the choice deliberate.

An open dialog brings a lifetime concern. If the device rotates while the question is showing, or a save already under way succeeds and closes the screen, the dialog would outlive its window. I keep it in leaveDialog and dismiss it in onDestroy. The isShowing check stops a quick second tap from stacking another dialog and losing the reference to the first. After a rotation the question is gone, but the platform normally restores the field's text, and initialSignature is computed again from the user, so the next attempt to leave asks again.

If the user taps save and then presses back before the answer arrives, the question appears, because the text still differs from initialSignature. That is honest, since the save is not confirmed at that moment. Moving initialSignature forward when the request is sent would hide a failed save, so I leave it alone.

The message and the discard label are new wording, and I keep them as two constants beside maxLength. String resources would be the tidier home, as the other labels come from there, but the change is confined to this class and moving two constants later is trivial. They are in Chinese, matching the language the class's own description uses. The header comment should also mention the question on leaving, and the comment about truncation must stop claiming that the shared object is cut.

Tests should pin the exits first: unchanged text closes through either route with no dialog, and changed text keeps the activity open with the dialog showing. Each button then needs its own case, with cancel preserving the text exactly. For the 40-character signature, a test should assert that the shared user still holds all 40 after opening and leaving, while the field holds 30 and the counter reads 0. Signatures of exactly 30 characters and null are worth including too, because they sit at the edges of the Math.min call and the null fallback, with counters of 0 and 30.

@@ -2,11 +2,15 @@
  * Lets the user edit their personal signature, up to maxLength (30) characters. A counter beside
  * the field shows how many characters are left. The current user's signature fills the field, and
  * a watcher updates the counter on each change. Saving sends a User holding only the signature
- * text through ModifyUserInfoTask, and the screen closes on success.
+ * text through ModifyUserInfoTask, and the screen closes on success. Leaving with unsaved text
+ * first asks whether to save it, discard it or keep editing. Leaving without a save never changes
+ * the current user's signature.
  */
 package com.prilavex.child.peiyin.activity.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -38,6 +42,8 @@
 	 * length filter.
 	 */
 	private final int maxLength = 30;
+	private static final String UNSAVED_MESSAGE = "签名还没有保存，要保存吗？";
+	private static final String DISCARD_LABEL = "不保存";
 	@InjectView(R.id.signature)
 	private EditText signatureEdit;
 	@InjectView(R.id.left_num)
@@ -45,6 +51,11 @@
 
 	private ChangeSignatureActivity activity;
 	private TitleBar titleBar;
+	/**
+	 * The signature as the field first shows it. The text is unsaved while it differs from this.
+	 */
+	private String initialSignature = "";
+	private AlertDialog leaveDialog;
 
 	public static Intent createIntent(Context context) {
 		return new Intent(context, ChangeSignatureActivity.class);
@@ -57,6 +68,15 @@
 		setupViews();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A question still open must not outlive the window it belongs to.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	protected void setupViews() {
 		titleBar = new TitleBar(activity, getActionBar(), this,
 				getString(R.string.signature), R.drawable.back, 0, null,
@@ -64,23 +84,17 @@
 		titleBar.init();
 		User user = UserProxy.getInstance().getUser();
 		if (user != null) {
-			// A stored signature longer than 30 characters is cut to its first 30 in the shared
-			// User object. This keeps both the field and the counter within the limit from the
-			// start.
-			if(user.signature!=null&&user.signature.length()>maxLength){//只保留maxLength长度的改数
-				user.signature=user.signature.substring(0, maxLength);
-				leftNumView.setText((maxLength-user.signature.length())+"");
-			}
+			// A stored signature longer than 30 characters is shown cut to its first 30. This
+			// keeps both the field and the counter within the limit from the start. The shared
+			// User object itself is left as it is.
+			String stored = user.signature == null ? "" : user.signature;
+			initialSignature = stored.substring(0,
+					Math.min(stored.length(), maxLength));
 			signatureEdit.setHint(R.string.hint_input_signature);
-			signatureEdit
-					.setText(user.signature == null ? "" : user.signature);
+			signatureEdit.setText(initialSignature);
 			// The counter shows the characters left. For example, a 12-character signature shows
 			// 18, and a null signature shows 30.
-			leftNumView
-					.setText((maxLength
-							- (user.signature != null ? user.signature.length()
-									: 0))
-							+ "");
+			leftNumView.setText((maxLength - initialSignature.length()) + "");
 		}
 		signatureEdit.addTextChangedListener(new TextWatcher() {
 
@@ -112,6 +126,13 @@
 		signatureEdit.setFilters(filters);
 	}
 
+	/**
+	 * Compares texts, so an edit that was undone again does not count as unsaved.
+	 */
+	private boolean hasUnsavedText() {
+		return !initialSignature.equals(signatureEdit.getText().toString());
+	}
+
 	@Override
 	public void onSuccess() {
 		finish();
@@ -119,7 +140,46 @@
 
 	@Override
 	public void onLeftClick() {
-		this.finish();
+		if (hasUnsavedText()) {
+			askBeforeLeaving();
+		} else {
+			this.finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedText()) {
+			askBeforeLeaving();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Asks what to do with the unsaved text. Cancelling keeps the screen and the text. Saving
+	 * leaves the screen open until the save succeeds.
+	 */
+	private void askBeforeLeaving() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					onSave();
+				} else {
+					finish();
+				}
+			}
+		};
+		leaveDialog = new AlertDialog.Builder(activity)
+				.setMessage(UNSAVED_MESSAGE)
+				.setPositiveButton(R.string.save, listener)
+				.setNegativeButton(DISCARD_LABEL, listener)
+				.setNeutralButton(android.R.string.cancel, null).show();
 	}
 
 	@Override
